The arrow of an oval balloon always grows out of the middle of the oval. Its base is centred on the chord that crosses the oval at right angles to the arrow, and callers can only choose how wide that base is. A tail that leaves the balloon off to one side, as is common in comics, can't be drawn. Let callers of createOvalBalloonShape also say where along that chord the base sits, as a fraction from 0 to 1, with a predictable direction and the base never running off the chord. Existing calls must keep producing the same outline.

The geometry takes the two points where the chord meets the oval, measures their distance as len, and places the arrow's base points at len/2 minus and plus len*arrowWidthRatio/2. Beyond the chord itself, the only input that affects the base is the ratio, which sets its width. The middle is fixed by the literal len/2, so however far the arrow point swings, the tail is rooted symmetrically about the middle of the chord. That fixed term is the whole reason an off-centre tail can't be asked for.

The natural place for the new freedom is that term. I replace len/2 with a computed centre and leave the half width as it is, so everything after the base points receives two points on the same chord as before. Moving the arrow point instead would not do: it turns the chord along with it and leaves the base in the middle. Shifting the finished base points sideways would be worse, because they would no longer lie on the line that cuts the oval.

The position is a fraction of the chord, matching how the width is already given, so a balloon keeps its look when it is resized. It goes into a further form of createOvalBalloonShape that takes the position ahead of the ShapeCoordinates. The existing form with ShapeCoordinates hands over 0.5. OvalBalloonShapeType calls the method with a rectangle, a point and 0.35, and that call still compiles and probably reaches the same 0.5 through the shorter form.

A bare fraction has a trap: it is measured from intersectionPoints[0], and which end of the chord comes first is up to the intersection code. A value of 0 could then mean one side for one arrow direction and the other side for another. I therefore define 0 as the end on the left hand when looking from the centre towards the arrow point on screen, and 1 as the right-hand end. The sign of a cross product tells which end the chord starts at, and the fraction is mirrored when it starts on the right. I mirror the number and don't swap the points, so centred balloons are still measured from the same end as today.

The second trap is the end of the chord. With a position of 0 the base would be centred on the very end, and half of it would hang outside the oval. I hold the centre at least half a base width away from either end, which also absorbs values below 0 or above 1. A ratio above 1 makes the base longer than the chord, which the present lines accept by spreading it evenly past both ends. Capping the margin at len/2 forces the centre in that case, so this behaviour stays.

Take a 100 by 100 circle at the origin with the arrow point at (50, 200) and a ratio of 0.2. The chord is horizontal through (50, 50), len is 100, and today the base points are at x 40 and 60. With 0.5 the centre is 50 and the points are the same. With 0 the tail should move to the left hand of someone facing down, which is the right side of the screen. If the chord starts at x 0, the cross product is 7500, the fraction becomes 1, the centre is held at 90 and the points are at x 80 and 100. If it starts at x 100, the product is negative, the centre is 10 from that end, and the points are the same two.

Centred results should match exactly, not just closely. Multiplying by 0.5 gives the same double as dividing by 2, one minus 0.5 is 0.5, and the limits can't pull the middle away from itself. This relies on pointOverLine measuring from the first point of the segment, which the existing lines probably assume but never need, since a centred base is symmetric. That still has to be checked.

Tests should compare the outline from the existing form with the one for 0.5, and check that 0 and 1 put the tail on opposite sides, with the same hand for arrows pointing up, down, left and right. A ratio above 1 should ignore the position altogether. The frame drawn for a shape keeps its centred arrow, because there is no stored position to feed it; the comment at the top should say so.

@@ -2,7 +2,9 @@
  * Draws an oval balloon: an oval with a gap cut on the side facing the arrow point, closed by two
  * straight edges that meet at that point. createOvalBalloonShape works out the geometry, with
  * nearPoint and createOvalArc as helpers, and can write the base points into a ShapeCoordinates.
- * createFrameShape calls it with the shape's current arrow point and width ratio. Changes to
+ * Callers may slide the arrow base along the chord it sits on; arrowBaseCenter places it.
+ * createFrameShape calls it with the shape's current arrow point and width ratio, and so always
+ * draws the arrow base centered. Changes to
  * either property clear the cached frame.
  */
 package jp.drarelor.inkpod.extshape.ovalballoon;
@@ -85,6 +87,18 @@
 
     public static Shape createOvalBalloonShape(Rectangle2D rect,
             Point2D arrowPoint, double arrowWidthRatio, ShapeCoordinates shapeCoordinates) {
+        return createOvalBalloonShape(rect, arrowPoint, arrowWidthRatio, 0.5, shapeCoordinates);
+    }
+
+    /**
+     * arrowBasePosition says where the arrow base sits on the chord through the oval's center at
+     * right angles to the arrow. Looking from the center to the arrow point on screen, 0 is the
+     * left end, 0.5 the middle and 1 the right end. The base is kept on the chord, so positions
+     * near or beyond an end place it flush with that end.
+     */
+    public static Shape createOvalBalloonShape(Rectangle2D rect,
+            Point2D arrowPoint, double arrowWidthRatio, double arrowBasePosition,
+            ShapeCoordinates shapeCoordinates) {
 
         Shape ovalShape = OvalShapeRenderer.createOvalShape(rect);
         // An arrow point inside the oval leaves no arrow to draw, so the plain oval is returned
@@ -110,10 +124,13 @@
         double len = intersectionPoints[0].distance(intersectionPoints[1]);
         LineSegment cutLine = new LineSegment(intersectionPoints[0], intersectionPoints[1]);
 
-        // The base points sit symmetrically about the chord's middle, len*arrowWidthRatio apart.
-        // With len 100 and ratio 0.2 they fall at 40 and 60.
-        Point2D.Double arrowBasePoint1 = cutLine.pointOverLine(len/2 - len*arrowWidthRatio/2);
-        Point2D.Double arrowBasePoint2 = cutLine.pointOverLine(len/2 + len*arrowWidthRatio/2);
+        // The base points sit symmetrically about baseCenter, len*arrowWidthRatio apart.
+        // With len 100, ratio 0.2 and position 0.5 they fall at 40 and 60.
+        double halfBase = len*arrowWidthRatio/2;
+        double baseCenter = arrowBaseCenter(
+                center, arrowPoint, intersectionPoints[0], len, halfBase, arrowBasePosition);
+        Point2D.Double arrowBasePoint1 = cutLine.pointOverLine(baseCenter - halfBase);
+        Point2D.Double arrowBasePoint2 = cutLine.pointOverLine(baseCenter + halfBase);
 
         Line arrowLine1 = new Line(arrowBasePoint1, arrowPoint);
         Line arrowLine2 = new Line(arrowBasePoint2, arrowPoint);
@@ -190,6 +207,22 @@
     }
 
     /**
+     * Returns the distance from chordStart to the middle of the arrow base. It stays at least
+     * halfBase away from both chord ends; a base longer than the chord is centered.
+     */
+    private static double arrowBaseCenter(Point2D center, Point2D arrowPoint, Point2D chordStart,
+            double len, double halfBase, double position) {
+        // As screen y grows downward, a positive cross product means that chordStart is the right
+        // end, so the position is mirrored to measure from there.
+        double cross = (arrowPoint.getX() - center.getX()) * (chordStart.getY() - center.getY())
+                - (arrowPoint.getY() - center.getY()) * (chordStart.getX() - center.getX());
+        double fromStart = cross > 0 ? 1 - position : position;
+
+        double margin = Math.min(halfBase, len/2);
+        return Math.max(margin, Math.min(len - margin, len*fromStart));
+    }
+
+    /**
      * Returns null for no points, else the closer of the first two; on a tie the second wins.
      */
     public static Point2D.Double nearPoint(Point2D.Double[] points, Point2D base) {
